The gradient fill walks its stop lists in four nearly identical private methods, two for color stops and two for opacity stops. Each repeats the same null checks, the same iterator loop and the same iterator cleanup, and only the stop type and the add or remove call differ. A correction to the traversal or cleanup has to be made four times and is easy to miss in one. The traversal should exist once, and checks that can never matter should go. Listener behavior must stay as it is, including skipping a missing list and disposing iterators that need it.

Four private methods manage the change listener on gradient stops: detachColorListeners, detachAlphaListeners, attachAlphaListeners and attachColorListeners. Each one tests the descriptor and its list for null, takes an iterator, loops over it, and in a finally block disposes the iterator if it is Disposable. The only real content is a single call in the middle, which either adds stopListener to the stop's changeEvent or removes it from there. Everything else is the same text four times over.

The repetition comes from two independent choices, stop type and direction, each multiplied out by hand. ColorOverlayEffect2 and GradientStop2 both have a changeEvent member, but the loops name the concrete type in the iterator declaration, so one loop cannot serve both as written. The direction is fixed inside the loop body, so it cannot be shared either. Both differences are small, and neither has anything to do with how the list is walked or cleaned up.

That matters because the cleanup is the delicate part. The finally block is what ensures that an iterator which needs disposing gets it even when a handler call throws. If someone changes that rule in three methods and overlooks the fourth, the class still compiles and mostly works, and the odd one out is hard to spot in a screenful of matching code. Attach and detach also have to stay symmetrical, which is easier to see when each is one line.

I want one generic private method, forEachStop, that takes an ItemList and a Consumer. It owns the null test on the list, the iterator loop and the disposal. The type parameter absorbs the stop type and the consumer absorbs the direction. The four named methods remain as one-line calls, so whatever invokes them needs no change, and each name still says which stops it handles and what it does to them.

A boolean parameter meaning attach or detach would be the obvious alternative, but it only halves the copies, since the two stop types would still need separate loops, and a bare true or false at a call says little. Pulling out just the finally block into a dispose helper would leave the null tests and loops in place. A shared supertype for the two stop classes might also work, but that reaches into other files for a problem that lives here.

A plain enhanced for loop would be shorter still, and I deliberately avoid it. It gives no handle on the iterator, so the Disposable check would disappear. Whether the iterator from ItemList actually is Disposable I would have to check, but the present code allows for it, and a cleanup should not silently lose that. The explicit iterator therefore stays, in exactly one place, with the same TypeHelper.isAssignable test and cast.

The other piece is the null test on stopCollections itself. The constructor assigns it a new GradientDescriptor, and the field comment describes that descriptor as reused by every applyTo call. So the test guards a state the class never means to be in. Rather than carry it into the new method, I make the field final and create the descriptor at its declaration. Then the field cannot be null once construction is past that initializer, and the compiler refuses any later reassignment. The constructor line that creates it becomes redundant and goes.

The null test on the list is different and has to stay. It depends on what the descriptor returns from getColorStops or getOpacityStops, and a fresh descriptor probably has no lists yet. With a null color list, detachColorListeners today returns before asking for an iterator; afterwards forEachStop receives null and returns at its first test. No handler is touched and no exception is raised in either case. An empty list differs only in that an iterator is obtained and, where applicable, disposed, which also stays the same.

Take a descriptor holding two color stops. Today attachColorListeners calls addHandler with stopListener on the first stop's changeEvent, then on the second, then runs the disposal test once. With forEachStop the consumer is accepted for the first stop and then the second, making the same two calls with the same listener object, and the disposal test again runs once. If the second call throws, both versions still pass through the finally block before the exception leaves the method.

One small difference is that each method now calls the list getter once instead of twice, because the result is passed along as an argument. That is harmless if the getter simply returns its field, which it probably does, and it removes a needless second lookup. I also keep reading the list from the descriptor rather than passing in some other list: attaching applies only to what the descriptor holds at that moment, and widening that would change when notifications fire, which is not the purpose here.

Two comments become inaccurate otherwise. The one on detachColorListeners says nothing happens when the descriptor or its list is null, and the one on attachAlphaListeners mentions skipping a null descriptor. Both should speak only of the list, since the descriptor can no longer be null. The new method gets a comment covering the null list and the disposal, because those are its reasons for existing. Consumer needs an import, and the lambdas need Java 8, which the build probably targets already but is worth confirming.

A test should pin the behavior rather than the helper. After applying the fill twice, changing a color stop held by the descriptor should raise exactly one fill notification, and the same should hold for an opacity stop; a detach that stopped working would probably show up as stale stops still notifying. A first application on a new fill should complete without an exception even if no lists exist yet. No public method changes its signature or result, so existing callers should have nothing to adapt.

@@ -27,6 +27,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class GradientFill extends AbstractSettings {
 
@@ -50,7 +51,7 @@
     /**
      * Descriptor reused by every applyTo call; its stop lists are cleared and refilled each time.
      */
-    private GradientDescriptor stopCollections;
+    private final GradientDescriptor stopCollections = new GradientDescriptor();
 
     /**
      * Starts with scale 100, a name of "Gradient" followed by a NUL character, and the default
@@ -59,7 +60,6 @@
      */
     public GradientFill() {
         gradientStops = new ShadowOffset();
-        stopCollections = new GradientDescriptor();
         scale = 100;
         name = "Gradient" + Character.MIN_VALUE;
         stops = GradientResource.createDefaultColorStops();
@@ -317,17 +317,17 @@
     }
 
     /**
-     * Removes stopListener from each color stop the descriptor currently holds; nothing happens
-     * when the descriptor or its list is null.
-     */
-    private void detachColorListeners() {
-        if (stopCollections == null || stopCollections.getColorStops() == null) {
-            return;
-        }
-        Iterator<ColorOverlayEffect2> it = stopCollections.getColorStops().iterator();
+     * Runs the action on each stop in list order and disposes the iterator afterwards if it is
+     * Disposable, even when the action throws. A null list is skipped.
+     */
+    private static <T> void forEachStop(ItemList<T> items, Consumer<T> action) {
+        if (items == null) {
+            return;
+        }
+        Iterator<T> it = items.iterator();
         try {
             while (it.hasNext()) {
-                it.next().changeEvent.removeHandler(stopListener);
+                action.accept(it.next());
             }
         } finally {
             if (TypeHelper.isAssignable(it, Disposable.class)) {
@@ -336,56 +336,28 @@
         }
     }
 
+    /**
+     * Removes stopListener from each color stop the descriptor currently holds; nothing happens
+     * when its list is null.
+     */
+    private void detachColorListeners() {
+        forEachStop(stopCollections.getColorStops(), stop -> stop.changeEvent.removeHandler(stopListener));
+    }
+
     private void detachAlphaListeners() {
-        if (stopCollections == null || stopCollections.getOpacityStops() == null) {
-            return;
-        }
-        Iterator<GradientStop2> it = stopCollections.getOpacityStops().iterator();
-        try {
-            while (it.hasNext()) {
-                it.next().changeEvent.removeHandler(stopListener);
-            }
-        } finally {
-            if (TypeHelper.isAssignable(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
+        forEachStop(stopCollections.getOpacityStops(), stop -> stop.changeEvent.removeHandler(stopListener));
     }
 
     /**
      * Adds stopListener to each opacity stop in the descriptor's current list, skipping a null
-     * descriptor or list.
+     * list.
      */
     private void attachAlphaListeners() {
-        if (stopCollections == null || stopCollections.getOpacityStops() == null) {
-            return;
-        }
-        Iterator<GradientStop2> it = stopCollections.getOpacityStops().iterator();
-        try {
-            while (it.hasNext()) {
-                it.next().changeEvent.addHandler(stopListener);
-            }
-        } finally {
-            if (TypeHelper.isAssignable(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
+        forEachStop(stopCollections.getOpacityStops(), stop -> stop.changeEvent.addHandler(stopListener));
     }
 
     private void attachColorListeners() {
-        if (stopCollections == null || stopCollections.getColorStops() == null) {
-            return;
-        }
-        Iterator<ColorOverlayEffect2> it = stopCollections.getColorStops().iterator();
-        try {
-            while (it.hasNext()) {
-                it.next().changeEvent.addHandler(stopListener);
-            }
-        } finally {
-            if (TypeHelper.isAssignable(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
+        forEachStop(stopCollections.getColorStops(), stop -> stop.changeEvent.addHandler(stopListener));
     }
 
     /**
